A session handed over for killing is closed by whichever idle pass comes next, so the time it stays open is a matter of luck. One queued just after a pass gets nearly a full interval, while one queued just before a pass is closed almost at once, which can cut off its last outgoing packets. Let the owner of the transport manager set a minimum time in milliseconds that a queued session stays open before an idle pass may close it. Unless it is set, every queued session must still close on the next pass, as today.

Closing is split in two here. killSession puts the session in pendingKillSessions under that list's monitor, and doIdle later copies the whole list into killSessions, clears it, and works on the copy outside the lock. The copy and the clear are unconditional, so every session in the queue goes on the very next pass, however long or short a time it has been there.

That makes the deferral real but unmeasured. The comment on killSession promises that the session stays open until the next doIdle call, and that is all it promises. How much time that means depends on where in the idle cycle the call lands. For UDP this matters, because the last datagrams written to a session may still be waiting to go out when somebody decides to kill it. I infer that from the nature of the transport, not from anything these lines record, but a deferral with no lower bound is plainly weak protection for it.

Take a doIdle that runs every 1000 ms, with session A queued at 0 ms and session B at 990 ms. With the present lines the pass at 1000 ms takes both, so A has 1000 ms and B has 10 ms. With a grace period of 500 ms, the same pass finds that A has waited 1000 ms and takes it, finds that B has waited only 10 ms and leaves it. The pass at 2000 ms then sees B at 1010 ms and takes it.

To decide this, the queue has to know when each session came in, and a bare List of IoSession cannot say. I wrap each one in a small private entry, PendingKill, holding the session and a System.nanoTime reading. I prefer nanoTime to the wall clock because only elapsed time matters, and a clock adjustment should neither release a session early nor strand it. The wait is compared by subtraction, which is the safe way to use those readings.

I store the moment of queueing instead of a ready-made deadline. A deadline would freeze the grace period in force when killSession ran, so lowering the setting later would do nothing for sessions already waiting. With the queueing time kept, doIdle applies the current setting to everything in the queue. It also keeps the list in age order: the reading is taken inside the same synchronized block as the add, so entries sit oldest first whatever happens to the setting.

That order lets doIdle stop at the first entry that is still too young, since everything behind it is at least as young. What it has collected is then exactly the front of the queue, and clearing a subList of that length removes it in one step. Removing entries one at a time from the front of an ArrayList would shift the rest on every removal, while the monitor is held and killSession callers wait.

Another way would be to sleep inside doIdle, or to start a timer for each session. Sleeping would hold up whatever thread drives the idle pass, which is probably shared with other housekeeping. A timer per session would bring in threads and a shutdown problem for something the idle pass can already do. Keeping doIdle as the only place that drains the queue means the grace period is a minimum, not an exact delay: a session may wait that long plus up to one idle interval.

The default is 0, and it has to reproduce today's result exactly. With a grace of 0 the test asks whether the elapsed time is less than zero, which it never is, so nothing stops the scan and the whole queue moves across in its order. A negative value behaves the same way, and I say so in the comment on the setter. At the boundary, a session whose wait equals the grace period is released, because the comparison is strictly less than.

The setting itself is an int of milliseconds with a getter and a setter, in keeping with the processor counts. I guard both with the pendingKillSessions monitor, because doIdle reads the value under it and a change made from another thread should be seen on the next pass. Converting to nanoseconds cannot overflow a long even for the largest int. The processor counts are filled from XML properties when the virtual host is configured. This setting gets no such property here, so until some code calls the setter nothing changes for a running server.

One consequence deserves care: once a grace period is set, a single doIdle call no longer guarantees an empty queue. Code that relies on one final pass at shutdown to close everything would need to put the setting back to 0 first, which works for sessions already queued because of the choice above. Whether any shutdown path depends on that still has to be checked before someone turns the setting on. If the same session is queued twice, it still has two entries, as it can now, and the earlier one decides when it is closed.

The comments have to follow. The header says the next doIdle closes everything queued, and the one on killSession says the session stays open until the next call; both are true only for a grace of 0 afterwards. The comment in doIdle talks of taking a snapshot and clearing the queue, which no longer describes a partial drain. Its promise that killSession callers never wait on a close still holds, because only the selection happens under the lock.

A test can pin most of this without sleeping. Leave the default, queue two sessions, run doIdle once and expect both closed in order. Then set an hour of grace, queue one, run doIdle and expect it still open; set 0, run doIdle again and expect it closed, which covers both the waiting and the effect of a later change. A last case with a short grace and a short real pause should show an older session going while a newer one stays behind.

@@ -1,8 +1,10 @@
 /*
  * Hands out MINA acceptors and connectors round robin, creating each lazily on first use so the
  * pools grow to the incoming and outgoing processor counts. Closing sessions is deferred:
- * killSession queues a session and the next doIdle closes everything queued. The pools and their
- * indexes share one lock; the kill queue is guarded by its own monitor.
+ * killSession queues a session and doIdle closes every queued session that has waited out the
+ * grace period, which by default is zero, so that the next doIdle closes everything queued. The
+ * pools and their indexes share one lock; the kill queue and its grace period are guarded by the
+ * queue's own monitor.
  */
 package com.lanteza.wms.rtp.transport;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.common.IoSession;
 
@@ -35,9 +38,30 @@
 	private List<UDPTransportUnicastConnector> connectors = new ArrayList<UDPTransportUnicastConnector>();
 	private int connectorIndex = 0;
 	/**
-	 * Filled by killSession from any thread and drained by doIdle.
-	 */
-	private List<IoSession> pendingKillSessions = new ArrayList<IoSession>();
+	 * Filled by killSession from any thread and drained by doIdle. Entries sit in the order they
+	 * were queued, oldest first.
+	 */
+	private List<PendingKill> pendingKillSessions = new ArrayList<PendingKill>();
+	/**
+	 * Shortest time in milliseconds a queued session stays open; guarded by the monitor of
+	 * pendingKillSessions.
+	 */
+	private int killSessionGracePeriod = 0;
+	
+	/**
+	 * A session waiting to be closed and the System.nanoTime reading at which it was queued.
+	 */
+	private static class PendingKill
+	{
+		private final IoSession session;
+		private final long queuedNanos;
+		
+		private PendingKill(IoSession session, long queuedNanos)
+		{
+			this.session = session;
+			this.queuedNanos = queuedNanos;
+		}
+	}
 	
 	public UDPTransportManager()
 	{
@@ -49,25 +73,36 @@
 	}
 	
 	/**
-	 * Only queues; the session stays open until the next doIdle call.
+	 * Only queues; the session stays open until the first doIdle call that comes after the grace
+	 * period has passed. With the default grace period of 0 that is the next doIdle call.
 	 */
 	public void killSession(IoSession session)
 	{
 		synchronized(pendingKillSessions)
 		{
-			pendingKillSessions.add(session);
+			// The time is read under the lock so the queue stays sorted by age.
+			pendingKillSessions.add(new PendingKill(session, System.nanoTime()));
 		}
 	}
 	
 	public void doIdle()
 	{
-		// Takes a snapshot and clears the queue under its lock, then closes outside it so
-		// killSession callers never wait on a close; close failures are ignored.
+		// Takes the sessions that have waited out the grace period off the queue under its lock,
+		// then closes outside it so killSession callers never wait on a close; close failures are
+		// ignored.
 		List<IoSession> killSessions = new ArrayList<IoSession>();
 		synchronized(pendingKillSessions)
 		{
-			killSessions.addAll(pendingKillSessions);
-			pendingKillSessions.clear();
+			long now = System.nanoTime();
+			long graceNanos = TimeUnit.MILLISECONDS.toNanos(killSessionGracePeriod);
+			for (PendingKill pendingKill : pendingKillSessions)
+			{
+				// Oldest first, so everything behind this entry has to wait as well.
+				if (now - pendingKill.queuedNanos < graceNanos)
+					break;
+				killSessions.add(pendingKill.session);
+			}
+			pendingKillSessions.subList(0, killSessions.size()).clear();
 		}
 		
 		Iterator<IoSession> it = killSessions.iterator();
@@ -121,6 +156,26 @@
 			connectorIndex = (connectorIndex+1)%unicastOutgoingProcessorCount;
 		}
 		return udpConnector;
+	}
+
+	public int getKillSessionGracePeriod()
+	{
+		synchronized(pendingKillSessions)
+		{
+			return killSessionGracePeriod;
+		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds a session stays open after killSession. Applies to
+	 * sessions already queued too; 0 or less closes everything queued on the next doIdle.
+	 */
+	public void setKillSessionGracePeriod(int killSessionGracePeriod)
+	{
+		synchronized(pendingKillSessions)
+		{
+			this.killSessionGracePeriod = killSessionGracePeriod;
+		}
 	}
 
 	public int getUnicastIncomingProcessorCount()
